Item moves notified on the inner adapter never reach the grid, so it keeps showing the old order. Payloads sent with an item change are dropped as well, which turns every partial update into a full rebind. Moves should show up in the grid, and change payloads should arrive at the inner adapter's binding intact. Inserts, removals and changes without a payload should behave as today.

The wrapper is the only adapter the RecyclerView observes, so whatever its relay fails to pass on is lost. AdapterDataObserver has an empty default for onItemRangeMoved, and the relay has no override for it, so a move on the inner adapter ends there. For changes, the relay overrides only the two-argument onItemRangeChanged. The library delivers changes through the three-argument form, whose default falls back to the two-argument one and discards the payload on the way.

Two calls show the effect. If the inner adapter swaps its data and calls notifyItemMoved(4, 0), the observer receives from 4, to 0, count 1 and does nothing. The laid-out views keep the old order while the data behind them already has the new one. With the move relayed, the wrapper calls notifyItemMoved(4, 0) and the grid can animate and lay out again. If the inner adapter calls notifyItemChanged(2, "likes"), the present relay issues notifyItemRangeChanged(2, 1), which is a change with no payload. With the new relay it issues notifyItemRangeChanged(2, 1, "likes").

Relaying the payload is only half of that path. The RecyclerView then binds through the wrapper's onBindViewHolder with a payload list, and the inherited version of that method drops the list and calls the two-argument bind. The wrapper therefore has to override the three-argument bind too and hand the list to the inner adapter. An inner adapter that does not override that method still ends up in its own two-argument bind, because that is the library's default there. I considered answering a move with notifyDataSetChanged, but that would rebind everything and lose the move animation, although positions match one for one and the precise notification is available.

The three-argument onItemRangeChanged can replace the two-argument override instead of sitting beside it. A change notified without a payload arrives with null, and passing null on means the same full change as before. For a move, the library's only public announcement is notifyItemMoved, which always reports a count of 1, so relaying the two positions is enough and no loop is needed. A payload list may also be empty, for instance when a holder is bound fresh, and it is passed on as it is. The visible difference for an inner adapter that sends payloads is that it may now get a partial bind on the existing holder where it used to get a full one, which is what it asked for.

FeedFragment builds the wrapper from a context, the list view and its adapter, and nothing about that construction changes. A test should register an observer on the wrapper and check that an inner notifyItemMoved(4, 0) arrives with the same positions, that a payload arrives as the same object, and that a plain change arrives with null. A further test should bind the wrapper with a non-empty payload list and check that the inner adapter's three-argument bind receives that list.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Shows an AsymmetricRecyclerAdapter's items in an AsymmetricRecyclerView: it passes the items
@@ -44,8 +46,17 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A change notified without a payload arrives with null, which asks for a full
+                // rebind here just as it does on the inner adapter.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moves are only ever announced through notifyItemMoved, one item at a time, so
+                // itemCount is always 1.
+                notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override
@@ -76,6 +87,15 @@
         adapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Passes the change payloads on, so that the inner adapter can update just part of a row. An
+     * inner adapter that does not handle payloads falls back to its own full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
